Each held-sale row is bound in two steps. One step stores the row's six TextViews in adapter fields. The other writes the values through those fields. The file header warns that the two steps must run in that order for the same view. This leaves adapter-wide state that only means something for the row currently being drawn. Formatting of the time and of the "외 n건" product summary is also mixed into the setText calls. I want each row bound in one self-contained step that keeps no per-row state on the adapter, with the two formatting rules kept separate from the binding. Every row must show exactly what it shows today.

Today getView inflates or reuses a row and then calls two private methods one after the other. initListViewItem looks up six TextViews with findViewById and assigns them to the fields mTxtHoldDatetime through mTxtTotal. setListViewItem reads the SaleholdTable and writes into those same fields. The fields exist only so the second method can reach what the first one found. They hold views of whichever row was bound last, which is why the header comment spells out the required calling order. Nothing in the type system enforces that order. Anyone who later calls setListViewItem alone, or reorders the two calls, writes into another row's views without any error.

The cause is the split itself. Lookup and binding were separated into two methods, and the only channel between them is adapter state. The cure is to bring them back together. A single private method takes both the row view and the SaleholdTable, finds the six TextViews into locals and sets their text. The six fields then have no remaining use and can go, since they are private and nothing outside the class can reach them. The header comment has to be rewritten, because its statement about fields and ordering stops being true.

I also want to pull the two pieces of formatting out of the binding. The time is currently built by calling getDealtime twice and concatenating two substrings. The product text is an if/else that picks between "pname 외 (markings-1)건" and the plain pname. I plan two small static helpers that take the SaleholdTable and return the finished string. The bind method then becomes a plain list of setText calls. The existing comments about the four-character dealtime rule and the "외" example move with the code they describe.

I considered a second option that the code suggests: keep the lookups in a holder object attached to the row with setTag, so reused views skip findViewById. That changes lookup behaviour rather than just untangling it, and it is a different concern. Here I only want to remove the shared state and the ordering hazard, so every call of getView still looks the views up exactly as it does now.

Behaviour has to stay identical, including the failure cases. The time helper still calls substring(0, 2) and substring(2, 4) on the dealtime. Anything past the fourth character is still dropped, and a dealtime shorter than four characters still throws StringIndexOutOfBoundsException. I compute the time part before reading getDealdate, the same order the current code uses. In both versions the views are looked up before any formatting, so a throw happens at the same point: after the lookups and before any text is set.

The product helper keeps the exact comparison getMarkings() > 1. It keeps the text " 외 " and the suffix "건", and it keeps the arithmetic on getMarkings() - 1 inside parentheses so the result is concatenated as a number. I deliberately do not store markings in a local of a declared type. The getter's return type is not spelled out in these lines, and calling it the way the current code does avoids guessing. The quantity column keeps String.valueOf(salehold.getMarkings()), and the total keeps StringUtil.convertToAmount(salehold.getTotal()).

Two examples. With dealtime "0930", today the row shows the dealdate followed by " 09:30". After the change the helper returns the dealdate, a space and "09:30", so the result is the same. With markings 3 and pname "X", today the product column reads "X 외 2건" and the quantity column reads "3". After the change formatProductName returns "X 외 2건", and the quantity is still "3". With markings 1 both versions show only "X".

getView keeps its structure. It reuses convertView or inflates mResource through mInflater, checks that mList is not null, and then makes one call with the view and mList.get(position) in place of the two calls. The public surface does not change: the constructor, getCount, getItem, getItemId and getView all keep their signatures. SaleholdAct, which constructs the adapter with its layout and list, therefore compiles and behaves as before. The layout IDs used in the lookups are the same six.

A test should pin down the formatting rules, which are now reachable on their own. "0930" should give "09:30". A longer dealtime such as "093015" should also give "09:30". A three-character dealtime should still throw. For the product text, markings of 0, 1 and 2 should give the bare name, the bare name and "name 외 1건". A row-level check should bind two different SaleholdTable items into two inflated views in turn and confirm that the first view keeps its own text. The current code only keeps the first row correct because the second call happens to rebind the fields before writing.

What this leaves alone on purpose: mInflater is still a field fetched on inflation. getItemId still returns the position. The null check on mList stays. None of these affect how one row's binding depends on another's, and changing them would widen the change beyond its single purpose.

@@ -1,8 +1,8 @@
 /*
  * Feeds held-sale rows (SaleholdTable) to a ListView, one line each with the hold date and time,
  * hold number, customer, a product summary, an item count and the total. getView reuses or
- * inflates the row layout. initListViewItem binds its TextViews into fields, and setListViewItem
- * then writes through them, so they must run in that order for the same view.
+ * inflates the row layout and hands it to bindListViewItem, which looks up the row's TextViews
+ * and fills them in one step without keeping any per-row state on the adapter.
  */
 package dortatro.adapter;
 
@@ -29,12 +29,6 @@
 	private LayoutInflater mInflater;
 	private int mResource;
 	private List<SaleholdTable> mList;
-	private TextView mTxtHoldDatetime;
-	private TextView mTxtHoldNum;
-	private TextView mTxtCustomerName;
-	private TextView mTxtProductName;
-	private TextView mTxtQnt;
-	private TextView mTxtTotal;
 
 	/**
 	 * 생성자
@@ -85,53 +79,58 @@
 		}
 		
 		if (mList != null) {
-			initListViewItem(view);
-			SaleholdTable salehold = mList.get(position);
-			setListViewItem(salehold);
+			bindListViewItem(view, mList.get(position));
 		}		
 
 		return view;
 	}
 	
 	/**
-	 * ListView Item의 뷰를 초기화한다.
-	 * @param view
-	 */
-	private void initListViewItem(View view) {
-		// ListView Item 아이디 설정
-		mTxtHoldDatetime = (TextView) view.findViewById(R.id.txt_hold_datetime);
-		mTxtHoldNum = (TextView) view.findViewById(R.id.txt_hold_num);
-		mTxtCustomerName = (TextView) view.findViewById(R.id.txt_customer_name);
-		mTxtProductName = (TextView) view.findViewById(R.id.txt_product_name);
-		mTxtQnt = (TextView) view.findViewById(R.id.txt_qnt);
-		mTxtTotal = (TextView) view.findViewById(R.id.txt_total);
-	}
-	
-	/**
-	 * ListView Item의 데이타를 설정한다.
+	 * ListView Item의 뷰를 찾아 데이타를 설정한다.
+	 * @param view ListView Item 뷰
 	 * @param salehold SaleholdTable
 	 */
-	private void setListViewItem(SaleholdTable salehold) {
+	private void bindListViewItem(View view, SaleholdTable salehold) {
+		// ListView Item 아이디 설정
+		TextView txtHoldDatetime = (TextView) view.findViewById(R.id.txt_hold_datetime);
+		TextView txtHoldNum = (TextView) view.findViewById(R.id.txt_hold_num);
+		TextView txtCustomerName = (TextView) view.findViewById(R.id.txt_customer_name);
+		TextView txtProductName = (TextView) view.findViewById(R.id.txt_product_name);
+		TextView txtQnt = (TextView) view.findViewById(R.id.txt_qnt);
+		TextView txtTotal = (TextView) view.findViewById(R.id.txt_total);
+
+		txtHoldDatetime.setText(formatHoldDatetime(salehold));	// 거래일자
+		txtHoldNum.setText(salehold.getHoldno());					// 보류번호
+		txtCustomerName.setText(salehold.getCompname());			// 거래처명
+		txtProductName.setText(formatProductName(salehold));		// 제품명(외)건
+		// The same markings value is shown again as the quantity column.
+		txtQnt.setText(String.valueOf(salehold.getMarkings()));
+		txtTotal.setText(StringUtil.convertToAmount(salehold.getTotal()));	// 합계
+	}
+
+	/**
+	 * 거래일자와 거래시간을 "거래일자 HH:MM" 형태로 반환한다.
+	 * @param salehold SaleholdTable
+	 */
+	private static String formatHoldDatetime(SaleholdTable salehold) {
 		// dealtime is read as its first four characters: "0930" becomes "09:30". Anything past the
 		// fourth character is dropped, and a value shorter than four throws
 		// StringIndexOutOfBoundsException.
-		String time = salehold.getDealtime().substring(0, 2) + ":" + 
-					  salehold.getDealtime().substring(2, 4);
-		mTxtHoldDatetime.setText(salehold.getDealdate() + " " + time);	// 거래일자
-		mTxtHoldNum.setText(salehold.getHoldno());						// 보류번호
-		mTxtCustomerName.setText(salehold.getCompname());				// 거래처명
-		
+		String dealtime = salehold.getDealtime();
+		String time = dealtime.substring(0, 2) + ":" + dealtime.substring(2, 4);
+		return salehold.getDealdate() + " " + time;
+	}
+
+	/**
+	 * 제품명(외)건 문자열을 반환한다.
+	 * @param salehold SaleholdTable
+	 */
+	private static String formatProductName(SaleholdTable salehold) {
 		// With markings 3 and pname "X" the text is "X 외 2건"; with 1 or less only the name is
 		// shown.
-		if (salehold.getMarkings() > 1) {	// 제품명(외)건
-			mTxtProductName.setText(salehold.getPname() + " 외 " + 
-									(salehold.getMarkings() - 1) + "건");
-		} else {
-			mTxtProductName.setText(salehold.getPname());
+		if (salehold.getMarkings() > 1) {
+			return salehold.getPname() + " 외 " + (salehold.getMarkings() - 1) + "건";
 		}
-		// The same markings value is shown again as the quantity column.
-		mTxtQnt.setText(String.valueOf(salehold.getMarkings()));
-			
-		mTxtTotal.setText(StringUtil.convertToAmount(salehold.getTotal()));	// 합계
+		return salehold.getPname();
 	}
 }
